The worker dialog accepts any id number (cedula) when saving. Typing in a worker who is already listed, or giving one worker another worker's id number by mistake, creates a second row for the same person. Both then appear in the payment listing's worker combo, and payments can be split between them.

When the id number being saved already belongs to another listed worker, the dialog should point out that worker and ask before saving. An empty id number stays allowed. Keeping a worker's own id number on modification must not trigger the question.

Right now guardar checks only one thing before writing: that the name field is not blank. The id number in txt1 is trimmed, upper-cased and bound as the second placeholder of either the insert or the update, and nothing compares it with what is already stored. The insert picks a fresh id with max(id) + 1 whatever the other columns hold, so the database never objects either. A worker entered twice under the same cedula becomes two rows with two codes.

That matters beyond this dialog. After every successful write guardar calls recargar, and for this table that reloads the worker combo of ListadoPagarChaperia. The steering-wheel-change subclass fills ListadoPagarCV.cmbFuncionario from every row that filas() and valor() report. So a duplicate shows up in a payment screen as two selectable people with the same name, and whatever is paid to one is probably not seen under the other.

I want the dialog to notice the clash at save time and ask. I don't want to refuse outright. People do share or mistype names. More to the point, a user may knowingly keep two rows for a while, for example while sorting out which one to delete. A confirmation leaves the decision with the user and still catches the common accident.

The comparison has to run against something. One option is a fresh query on the table. That means a prepared select through DBHVN, reading its result back, and one more connect and disconnect around it. The other option is the rows already held in modelo. buscar fills modelo with every live worker: with conBorrado only rows with borrado = 0, without it every row. It runs at start and after every successful guardar and every confirmed borrar, so modelo is the list the user is looking at. I take modelo. It reuses the accessors valor and filas that the class already has, needs no extra database round trip, and keeps the check in step with the rows the user sees in the table. The cost is that a worker inserted from another machine since the last buscar is missed. For a warning that is acceptable.

The new private helper walks modelo from row 0 to filas() - 1. It skips the row whose column 0 equals the code currently loaded in txtCodigo, and returns the index of the first row whose column 2 matches the typed id number. If none matches it returns -1. The comparison is equalsIgnoreCase after trimming the stored text. guardar always upper-cases what it stores, but rows written some other way may not be upper-cased, and buscar already passes the value through ut.trim. I also guard against a null cell before calling toString, because I can't rule out that ut.trim returns null for a null column.

Skipping the row being edited is what keeps modification quiet. After a double click, txtCodigo holds the integer text of column 0 of that row, the same string buscar stored. When the user changes only the name, the helper reaches that row, sees the same code and moves on, so the worker's own cedula never counts as a clash. For a new worker txtCodigo is empty. An empty string never equals an id string, so no row is skipped.

An empty id number stays allowed, as the existing comment in guardar says. The check only runs when the trimmed, upper-cased text has length greater than zero. Otherwise every worker saved without a cedula would clash with every other one saved without a cedula.

When a clash is found, guardar selects that row in tabla and scrolls it into view, then shows a YES_NO confirmation. The message names the id number, the other worker's name and their code. Any answer other than yes returns before DBHVN.conecta runs and puts the cursor back in txt1, so nothing is written and buscar, recargar and nuevo are not called. Yes falls through to the unchanged insert or update. Selecting the row uses the index from modelo as a view index. That is correct as long as tabla has no row sorter, which seems to be the case, since tabPopular only sets the model, widths, row height and reordering. I'll note that assumption beside the selection.

The selection has a side effect I accept on purpose. After a refusal, the other worker's row stays selected, so F8 BORRAR would act on it. Given that the user has just been told it is a duplicate, this is arguably the useful outcome. It is still a visible change in behaviour, and I'll state it in the comment.

Soft-deleted rows need a thought. With conBorrado, a worker marked borrado = 1 is not in modelo, so re-entering a former worker under the same cedula raises no question. I think that is right: the old row is gone from every list and combo, and a new row is the normal way to bring someone back. Without conBorrado, as in the subclass's table, every row is listed and every row is checked.

Two examples. Say the list holds 1 JUAN PEREZ 1234567 and 2 ANA GOMEZ 7654321, and the user types PEDRO with " 1234567 " in the cedula field and no code. Today guardar runs the insert and a third row appears with id 3 and cedula 1234567. With the check, cedula becomes "1234567", row 0 matches, row 0 is selected, and the dialog asks whether PEDRO should share that id number with JUAN PEREZ (codigo 1). Answering no writes nothing. In the second case the user double-clicks row 0, changes the name to JUAN P. PEREZ and leaves 1234567. The helper skips row 0 because its code "1" equals txtCodigo, finds no other match, and the update runs exactly as today.

The rest of guardar is unchanged: the name check and its message, the SQL texts, the placeholder order, the error dialog, and the buscar, recargar, nuevo sequence. The file header and the javadoc of guardar describe the save as deciding only between insert and update, so I'll extend both to mention the id-number check. The comment on valor says only that it reads modelo by model indexes. The new helper depends on exactly that, and guardar then uses the index on tabla, so I'll say so there as well. The public and protected members are untouched, so both constructors and the subclass's recargar override behave as before.

A test should pin down four things. A new worker whose cedula matches a listed row prompts and, on no, leaves the row count unchanged. Modifying a worker without changing the cedula does not prompt. An empty cedula never prompts. Differences in case or surrounding spaces still count as a match. With conBorrado, a cedula that belongs only to a row marked borrado = 1 does not prompt.

@@ -2,7 +2,8 @@
  * Keeps a table of workers, each row holding an id, a name and an id number, through one dialog.
  * The constructors end in iniciar, which builds the widgets, binds modelo to the table and fills
  * it with buscar. A double click copies a row into the fields, and guardar then inserts or updates
- * depending on whether the code field is empty. Every database step opens the static DBHVN
+ * depending on whether the code field is empty, after asking for confirmation when the id number
+ * already belongs to another listed worker. Every database step opens the static DBHVN
  * connection, uses its statement or result set and closes it in finally. tablaBD names the table
  * in every SQL text, and conBorrado adds or drops the borrado column and its filter.
  */
@@ -324,7 +325,8 @@
 
     /**
      * With no code loaded it inserts a new row numbered after the highest one; otherwise it
-     * modifies the loaded row. Texts are stored trimmed and upper-cased.
+     * modifies the loaded row. Texts are stored trimmed and upper-cased. A filled id number that
+     * another listed worker already has is only saved if the user confirms it.
      */
     private void guardar() {
         // The name is required, but the id number may be left empty.
@@ -332,6 +334,26 @@
             JOptionPane.showMessageDialog(this, "Ingrese nombre!");
             txt0.requestFocus();
             return;
+        }
+        // An empty id number is never compared, so several workers may still be saved without one.
+        // A filled one is checked against the workers listed now, leaving out the one loaded in
+        // txtCodigo, so keeping a worker's own id number on modification asks nothing.
+        String cedula = txt1.getText().trim().toUpperCase();
+        if (cedula.length() > 0) {
+            int repetida = filaCedula(cedula, txtCodigo.getText().trim());
+            if (repetida >= 0) {
+                // The other worker's row is selected and shown; it stays selected if the user
+                // declines. The model index is used as the view index because tabla has no sorter.
+                tabla.setRowSelectionInterval(repetida, repetida);
+                tabla.scrollRectToVisible(tabla.getCellRect(repetida, 0, true));
+                // Any answer other than yes cancels before connecting, so nothing is written.
+                if (JOptionPane.showConfirmDialog(this, "La cedula " + cedula + " ya pertenece a " + valor(repetida, 1)
+                        + " (codigo " + valor(repetida, 0) + ").\n¿Desea guardar de todos modos?", "Cedula repetida",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    txt1.requestFocus();
+                    return;
+                }
+            }
         }
         String sql;
         // The new id is computed inside the same insert as max(id) + 1, and coalesce makes it 1 on
@@ -386,13 +408,32 @@
      */
     protected Object valor(int fila, int columna) {
         // This reads modelo by model indexes, not tabla, so the current selection and view have no
-        // effect on it.
+        // effect on it. filaCedula relies on this and returns such a model index.
         return modelo.getValueAt(fila, columna);
     }
 
     protected int filas() {
         // This is the number of rows loaded by the latest buscar.
         return modelo.getRowCount();
+    }
+
+    /**
+     * Index of the first listed worker, other than the one whose code is codigo, whose id number
+     * matches cedula ignoring case and surrounding spaces; -1 when there is none. Only the rows
+     * of the latest buscar are compared, so with conBorrado a worker marked borrado never matches.
+     */
+    private int filaCedula(String cedula, String codigo) {
+        for (int i = 0; i < filas(); i++) {
+            // An empty codigo (a new worker) equals no listed code, so no row is skipped then.
+            if (codigo.equals(String.valueOf(valor(i, 0)))) {
+                continue;
+            }
+            Object otra = valor(i, 2);
+            if (otra != null && cedula.equalsIgnoreCase(otra.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
